Collecting a coin looks abrupt and the coin never cleans up after itself. Today the only outcome of a pickup is that the owner hides the coin, so it vanishes in a single frame. The alpha field that exists for fading is never used. Every coin also loads its own texture and adds a sensor body to the shared world, but nothing ever releases either one. Levels with many coins therefore keep growing GPU memory and physics bodies.

Coins should be able to play a short pickup effect, rising, growing and fading before they disappear, and should stop reporting contacts once collected. They should also have a way to free their texture and remove their body when the level no longer needs them. The existing immediate-hide path must keep working.

A coin today is a sprite plus a dynamic, zero-gravity sensor body. `getInstance` loads a fresh `Texture` from the image name of its `SCORES` constant, sizes the sprite with `SCALE`, centres it on the copied position, and registers a circle fixture of radius `RADIUS` whose user data is `coinKey`. After that the object only exposes state. `draw` either draws the sprite or skips it, depending on `drawable`. `collected` and `drawable` are plain flags that the owner flips. The manager does exactly that on contact: it looks the coin up by key, adds its score, then calls `setCollected(true)` and `setDrawable(false)`.

Three problems follow from this. First, the `alpha` field starts at `1f` and nothing reads or writes it, so there is no fade at all. The coin is fully visible on one frame and gone on the next. Second, the body of a collected coin stays in the world as an active sensor. It keeps generating begin-contact events whenever the car passes through that spot again. The manager's `isCollected()` check hides this from the score, but the world still does the work. Third, each `getInstance` call creates a `Texture`, and no code path in the class disposes it or destroys the body. The javadoc on `getInstance` even states that each call loads a new texture, and there is no counterpart for that.

I want the pickup effect to live in `Coin`, because the sprite, its size and its alpha are all here. For that I add a `collect()` method that marks the coin collected and starts a timer, and an `update(float delta)` that advances the effect every frame. A constant `FADE_DURATION` of 0.4 seconds sets the length. Over that time the sprite moves up at `RISE_SPEED`, 0.3 world units per second, and scales up to `1 + GROW`, that is 1.5 times its size, while `alpha` falls linearly from 1 to 0. When the progress reaches 1, `fading` turns off and `drawable` becomes false, so the coin ends in the same state the manager produces today. `draw` now calls `sprite.setAlpha(alpha)` before drawing. For a coin that never fades, alpha stays 1 and the sprite looks exactly as before.

The effect lives on a separate `collect()` instead of being folded into `setCollected` or `setDrawable`. The manager already calls both setters back to back. Turning `setDrawable(false)` into "start fading" would change what the existing call does and break anyone who wants a coin hidden at once. Keeping the setters untouched means the immediate path keeps working unchanged, and the fade is opt-in for owners who call `collect()` and then `update` each frame. `collect()` on a coin that is already collected returns without restarting the fade, so a second contact event on the same frame cannot reset the timer.

Scaling needs a proper origin. A `Sprite` built from a texture puts its origin at the centre of the texture's pixel size, and `setSize` does not move it, so growing it would throw the coin far down and to the left while it rises. In `getInstance`, after the sprite has its final size and position, I call `setOriginCenter()` so the grow stays centred on the point the coin rises from. At scale 1 the origin has no effect on drawing, so coins that never fade look the same as now.

Switching off the sensor needs care. The natural place to call `collect()` is the contact callback, and Box2D does not allow a body's active state to change while the world is stepping. So `collect()` only sets flags. `update` is where the body gets deactivated: if the coin is collected and `body.isActive()`, it calls `body.setActive(false)`. This check runs before the `fading` early return. A coin collected through the old `setCollected(true)` path therefore also gets its sensor switched off, provided the owner calls `update` on it. Owners that never call `update` see no change. The javadoc on `update` states that it must be called outside the world step.

For cleanup I add `dispose()`. It disposes the texture and calls `GameScreen.getWorld().destroyBody(body)`, the same accessor `getInstance` already uses to create the body. Destroying a body is also illegal during a step, so the comment says to call it once, outside the step, and not to draw or update the coin afterwards. I considered sharing one texture per `SCORES` constant instead of per coin. That would change the ownership model and the night-variant lookup in `getImageName`, which reads `GameScreen.INSTANCE.isNight` at call time. A per-coin dispose keeps the current loading behaviour and simply gives it an end. Removing the coin from the manager's key map remains the manager's job, because the map lives there.

I also add two read-only queries, `isFading()` and `getAlpha()`, next to `isDrawable()`. The owner can then tell whether a coin is still mid-effect, for example to delay `dispose()` until the fade has finished, without reaching into the sprite.

Here is an example. A coin of `SCORES._50` is touched, and the owner calls `collect()` in the callback and then `update(0.1f)` each frame. Under the present lines there is no such path. The manager hides it immediately, alpha stays 1, and the body stays active. Under the new lines, the first update deactivates the body, `fadeTime` becomes 0.1, and progress is 0.25. Alpha is then 0.75, the scale is 1.125, and the sprite has moved up 0.03 units. The fourth such update brings progress to 1, alpha to 0 and the scale to 1.5. By then the sprite has risen about 0.12 units in total, a little less than the 0.13-unit width of a 100-pixel coin. `fading` and `drawable` become false, so later `draw` calls skip it. A second example is the existing path: `setCollected(true)` and `setDrawable(false)` with no `update` calls. It behaves exactly as now, and `draw` draws nothing.

There are some edge cases. Progress is clamped with `Math.min`, so a single large delta, such as a frame after a pause, ends the fade in one step instead of driving alpha negative. If the owner hides the coin with `setDrawable(false)` during a fade, drawing stops at once and `update` still finishes the timer. If `setDrawable(true)` is called after the fade, the coin is drawable again but at alpha 0, so it stays invisible. Resetting a coin for reuse is not something this class offers, and I do not add it. `update` on a coin that is neither collected nor fading does nothing except check those two flags.

The file's comments have to stay true. The header currently says that after collection the owner clears the drawable flag and draw skips the sprite. I extend it to describe both paths and mention that `dispose` releases the texture and body. The `getInstance` javadoc gains a note that `Coin.dispose` releases the loaded texture together with the body. The `draw` javadoc mentions that the current alpha is applied.

A test should pin down several things. A coin that only receives `setCollected` and `setDrawable(false)` never changes alpha or scale. After `collect()` and updates totalling `FADE_DURATION`, `isFading()` is false, `isDrawable()` is false and `getAlpha()` is 0. A second `collect()` mid-fade does not reset progress. After the first `update` following collection, the body is inactive. With a headless backend, `dispose()` should leave the world's body count one lower.

@@ -2,8 +2,10 @@
  * A collectable coin: a scaled sprite for drawing plus a zero-gravity sensor circle in the shared
  * physics world. Coins are built only through a SCORES constant, which fixes the point value and
  * image. The fixture's user data is the same key string the coin stores, so a contact callback can
- * map a touched fixture back to its coin. After collection the owner clears the drawable flag, and
- * draw then skips the sprite.
+ * map a touched fixture back to its coin. After collection the owner either clears the drawable
+ * flag, and draw then skips the sprite at once, or calls collect and then update every frame, so the
+ * sprite rises, grows and fades before it stops drawing. The texture and body each coin owns are
+ * released through dispose.
  */
 package com.dalsanix.hillclimb.entity;
 
@@ -29,6 +31,19 @@
      * sprite.
      */
     public static final float SCALE = 0.0013f;
+    /**
+     * Seconds a coin takes to fade out after collect has been called.
+     */
+    public static final float FADE_DURATION = 0.4f;
+    /**
+     * World units per second that a fading coin's sprite rises.
+     */
+    public static final float RISE_SPEED = 0.3f;
+    /**
+     * Extra scale a fading coin reaches at the end of the fade, so 0.5 means one and a half times
+     * its normal size.
+     */
+    public static final float GROW = 0.5f;
 
     private Vector2 position;
     private Texture texture;
@@ -41,9 +56,17 @@
      */
     private String coinKey;
 
+    /**
+     * Opacity applied to the sprite when drawn; it falls from 1 to 0 over the collection fade.
+     */
     private float alpha = 1f;
     private boolean collected = false;
     private boolean drawable = true;
+    /**
+     * True from a call to collect until the fade has finished.
+     */
+    private boolean fading = false;
+    private float fadeTime = 0f;
 
 
     public Vector2 getPosition() {
@@ -71,6 +94,21 @@
         this.collected = collected;
     }
 
+    /**
+     * Marks the coin collected and starts a short fade in which the sprite rises, grows and turns
+     * transparent. update must then be called every frame until the fade ends, after which the
+     * coin is no longer drawable. Calling it on a coin that is already collected does nothing. It
+     * only sets flags, so it may be called from a contact callback.
+     */
+    public void collect() {
+        if (collected) {
+            return;
+        }
+        collected = true;
+        fading = true;
+        fadeTime = 0f;
+    }
+
     public Sprite getSprite() {
         return sprite;
     }
@@ -83,17 +121,59 @@
         return drawable;
     }
 
-    /**
-     * The caller must already have begun the batch, because this only adds the sprite to it.
+    public boolean isFading() {
+        return fading;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The caller must already have begun the batch, because this only adds the sprite to it. The
+     * current alpha is applied, so a fading coin is drawn partly transparent.
      */
     public void draw(SpriteBatch batch) {
         if (this.drawable) {
+            sprite.setAlpha(alpha);
             sprite.draw(batch);
+        }
+    }
+
+    /**
+     * Advances the collection fade by delta seconds. Must be called outside the world step,
+     * because a collected coin's body is switched off here so it stops reporting contacts.
+     */
+    public void update(float delta) {
+        if (collected && body.isActive()) {
+            body.setActive(false);
+        }
+        if (!fading) {
+            return;
+        }
+        fadeTime += delta;
+        float progress = Math.min(1f, fadeTime / FADE_DURATION);
+        sprite.translateY(RISE_SPEED * delta);
+        sprite.setScale(1f + GROW * progress);
+        alpha = 1f - progress;
+        if (progress >= 1f) {
+            fading = false;
+            drawable = false;
         }
     }
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Releases the texture loaded by getInstance and removes the body from GameScreen's world.
+     * Call it once, outside the world step, when the coin is no longer needed; the coin must not
+     * be drawn or updated afterwards.
+     */
+    public void dispose() {
+        texture.dispose();
+        GameScreen.getWorld().destroyBody(body);
     }
 
     public enum SCORES {
@@ -126,7 +206,7 @@
 
         /**
          * Needs GameScreen's world to exist, because the body is added to it here, and each call
-         * loads a new Texture for the coin.
+         * loads a new Texture for the coin, which Coin.dispose releases together with the body.
          */
         public Coin getInstance(Vector2 position, Integer index) {
             Coin coin = new Coin();
@@ -144,6 +224,9 @@
             coin.sprite.setPosition(
                     coin.position.x - (coin.sprite.getWidth() / 2),
                     coin.position.y - (coin.sprite.getHeight() / 2));
+            // Scales around the centre, so the grow during the collection fade keeps the coin
+            // centred on the point it rises from.
+            coin.sprite.setOriginCenter();
             BodyDef bodyDef = new BodyDef();
             bodyDef.type = BodyDef.BodyType.DynamicBody;
             bodyDef.position.set(coin.position);
